FilePagingSourceTest can pass even when paging in FilePagingSource is broken. The only append it makes starts after the last row and expects an empty page, so a source that never loads a second page still passes. Nothing checks that rows beyond the first page arrive, that none are repeated or skipped, or that the camera item appears only once. The test for missing media columns accepts any error result, even if the media store was never queried. Please make the tests catch these failures, and keep every existing check.

The first test loads a refresh page of size 2 from a fake store that holds two rows, then appends at key 2. At that point no rows are left, so the test expects empty data and a null nextKey. That is a valid check of how paging ends, but it is the only append made in the class. An append that should return rows never happens, although returning rows is the main purpose of an append.

Take a faulty source that answers every append with an empty page and a null nextKey. Under the present lines, the refresh of size 2 still gives the camera, the photo and the video, and the append at 2 is still empty, so the test passes. In the picker, such a source would stop after its first page, and older media would probably never appear. The test therefore has to fail for it.

A second fault also goes unnoticed. The number 2 is the load size, the number of rows consumed and the size of the whole fake store, all at once. A source that returned its load size as the next key, instead of its position, would give 2 after the refresh. The append at 2 is empty either way, so no present assertion separates the two rules. Only a load size smaller than the store makes them differ.

I want a test that walks the list as the paging library does: refresh with a null key, then append at each returned nextKey until it is null. The items of all pages are joined and compared with what the store holds. This states the contract directly, since every row must appear once and in order whatever the load size is. The helper, loadAll, casts each result to PagingSource.LoadResult.Page, as the present tests do, so an error page fails the test at once.

The alternative is to assert the exact keys of each page in a longer store. I avoid that because a short last page allows several correct answers. With three rows and a load size of 2, the append at 2 returns one row, and its nextKey could reasonably be 3, 4 or null. Nothing in these tests says which one the source chooses, and a caller should not care. Following the keys accepts all three, while still requiring the complete list.

Following keys has one danger: a source that returns the same key again would keep the loop running forever. So loadAll asserts that each non-null next key is greater than the key just used. With the load-size fault and a load size of 1, the refresh gives key 1 and the append at 1 gives key 1 again. The assertion then fails with "Next key 1 does not move past 1", which points straight at the cause.

For this walk I want a store with a third row, but the two-row fake has to stay as it is. The first test depends on the append at 2 finding nothing, and a third row there would break that check. A subclass, LongerRows, therefore takes the cursor from its parent and adds an older photo with _ID 11, dated 2019. The parent lists its rows newest first and its video is from 2020, so the order of the whole cursor stays consistent.

The new test runs load sizes 1 to 4 over those three rows. Size 1 puts every row on its own page, size 2 leaves a short last page, size 3 takes all rows in the refresh, and size 4 asks for more rows than exist. In each case the result should be four items: the camera, the photo, the video and the older photo. For the source that never appends, size 1 gives only the camera and the first photo, so the test fails with 2 items instead of 4.

The count of four also covers the camera item. If the source added it to a non-empty append page, load size 1 would produce more than four items. The existing empty append cannot reveal this, because a source might add the camera only when it has rows to return. The first test has a smaller gap of the same kind: destructuring first.data into three values ignores a fourth item. I assert there that the page holds exactly three.

The error test has a different weakness. It registers BareRows and accepts any PagingSource.LoadResult.Error, so a failure before the query would satisfy it just as well as the missing columns. The fake stores can count the queries they serve, and setupContentProvider returns the provider instance it registers, so the test can read that count. Requiring more than zero shows that the load got as far as the store without its media columns.

I do not check the type of the throwable. A missing column can surface as different exceptions depending on how the cursor is read, and which one the source produces would have to be checked in its own code. The test promises an error page instead of a thrown exception, and that promise stays. I also require more than zero queries, not exactly one, because the number of queries per load is the source's own choice.

The counter lives in MediaStoreRows with a protected setter, so BareRows can increment it in its own query while the tests only read it. LongerRows needs no increment, because it calls the parent's query. The comment at the top of the file calls the error case the second test, so it has to describe the new order. The existing assertions all remain, and FilePagingSource needs no change if it already pages correctly, which the new cases should confirm when they run.

@@ -2,8 +2,10 @@
  * Checks the paged list of device media that the file picker loads. It swaps the media content
  * provider for fakes under Robolectric and calls FilePagingSource.load directly. The first test
  * loads a refresh page from two fake rows and checks the items built from them. It then checks
- * that an append at the returned key ends paging. The second test uses a provider that lacks the
- * media columns and expects load to return an error page instead of throwing.
+ * that an append at the returned key ends paging. The second test follows the keys through three
+ * rows at several load sizes and expects every row once, in order. The third test uses a provider
+ * that lacks the media columns and expects load to query it and return an error page instead of
+ * throwing.
  */
 package com.meltavex.events.feature.files_picker.data
 
@@ -36,6 +38,10 @@
 
     /** Plays the device's media store: a photo taken today and a 65 s video from 2020, newest first. */
     open class MediaStoreRows : ContentProvider() {
+        /** Counts the queries served, so a test can tell that the source reached this store. */
+        var queries = 0
+            protected set
+
         // Returning true tells the platform the provider started successfully, so queries to it
         // are served.
         override fun onCreate() = true
@@ -44,6 +50,7 @@
         // column in a map, so a column missing from the map is filled with null.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
             MatrixCursor(projection).apply {
+                queries++
                 // DATE_ADDED in the media store is in seconds, so milliseconds are divided by
                 // 1000. A row stamped now is what makes the camera item read "Today".
                 val now = System.currentTimeMillis() / 1000
@@ -73,13 +80,47 @@
          * column from this cursor fails.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(FileColumns._ID)).apply { addRow(arrayOf("7")) }
+            MatrixCursor(arrayOf(FileColumns._ID)).apply {
+                queries++
+                addRow(arrayOf("7"))
+            }
+    }
+
+    /** A media store with a third row, a photo from 2019, so that a page can end before the rows do. */
+    class LongerRows : MediaStoreRows() {
+        // The parent supplies the two newer rows and counts the query. The oldest row goes last,
+        // which keeps the cursor newest first.
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
+            (super.query(uri, projection, selection, args, sortOrder) as MatrixCursor).apply {
+                addRow(projection!!.map { mapOf(FileColumns._ID to "11", FileColumns.DATA to "/dcim/c.jpg", FileColumns.DISPLAY_NAME to "c.jpg",
+                    FileColumns.SIZE to 1024L, FileColumns.MEDIA_TYPE to FileColumns.MEDIA_TYPE_IMAGE, FileColumns.MIME_TYPE to "image/jpeg",
+                    FileColumns.DATE_ADDED to 1_570_000_000L, FileColumns.DURATION to 0L)[it] })
+            }
     }
 
     /**
      * onlyPhotos = false lets videos into the list alongside photos.
      */
     private fun source() = FilePagingSource(context, ResourceManagerImpl(context), onlyPhotos = false)
+
+    /**
+     * Loads the first page, then appends at each next key until there is none. Returns the items
+     * of all pages in the order they were loaded.
+     */
+    private suspend fun FilePagingSource.loadAll(loadSize: Int): List<Any> {
+        var page = load(PagingSource.LoadParams.Refresh(null, loadSize, false)) as PagingSource.LoadResult.Page
+        val items = page.data.toMutableList<Any>()
+        var key = page.nextKey
+        while (key != null) {
+            page = load(PagingSource.LoadParams.Append(key, loadSize, false)) as PagingSource.LoadResult.Page
+            items.addAll(page.data)
+            val next = page.nextKey
+            // A key that stays in place would keep this loop running forever.
+            assertTrue("Next key $next does not move past $key", next == null || next > key)
+            key = next
+        }
+        return items
+    }
 
     @Test
     fun theFirstPageStartsWithTheCameraAndMapsPhotosAndVideos() = runBlocking {
@@ -92,6 +133,8 @@
         // because the camera item comes before the two rows.
         val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
         val (camera, photo, video) = first.data
+        // Destructuring would ignore a fourth item.
+        assertEquals(3, first.data.size)
 
         assertEquals(CameraAdapterItem("Today"), camera)
         // The URI is the external images URI plus the row's _ID 7. The trailing 0 is the duration
@@ -110,9 +153,31 @@
     }
 
     @Test
+    fun everyLoadSizeGivesTheCameraOnceAndEachRowInOrder() = runBlocking {
+        Robolectric.setupContentProvider(LongerRows::class.java, "media")
+
+        // Size 1 puts each row on its own page, size 2 leaves a short last page, size 3 takes all
+        // rows at once and size 4 asks for more rows than there are.
+        for (loadSize in 1..4) {
+            val items = source().loadAll(loadSize)
+            assertEquals("Items at load size $loadSize", 4, items.size)
+            val (camera, newest, video, oldest) = items
+
+            assertEquals(CameraAdapterItem("Today"), camera)
+            assertEquals(FileData(Uri.parse("content://media/external/images/media/7"), "a.jpg", "image/jpeg", 2048L, 0L),
+                (newest as PickPhotoAdapterItem).domainModel)
+            assertEquals("01:05", (video as PickVideoAdapterItem).duration)
+            assertEquals(FileData(Uri.parse("content://media/external/images/media/11"), "c.jpg", "image/jpeg", 1024L, 0L),
+                (oldest as PickPhotoAdapterItem).domainModel)
+        }
+    }
+
+    @Test
     fun aMediaStoreWithoutTheMediaColumnsGivesAnErrorPage() = runBlocking {
-        Robolectric.setupContentProvider(BareRows::class.java, "media")
+        val store = Robolectric.setupContentProvider(BareRows::class.java, "media")
         // The missing columns surface as an Error result, not as an exception out of load.
         assertTrue(source().load(PagingSource.LoadParams.Refresh(null, 2, false)) is PagingSource.LoadResult.Error)
+        // A failure before the query would give an Error too, so the store must have been asked.
+        assertTrue(store.queries > 0)
     }
 }
